The VIP centre reloads member info on every resume, but a refresh does not always bring the screen up to date. The recommendation grid keeps the works from the first answer and stays visible when a later answer has none. An empty benefit list or a failed request leaves old benefits on screen instead of the failed view. A missing data block leaves the grid showing. At the top level, where the next level point does not exceed the current one, the experience bar gets a zero maximum and the label's position is no longer a finite number. Each refresh should show the latest answer, and any failure should show one consistent failed state.

The screen asks for VIP user info in onResume and in reload, and `responseCallback` applies the answer on top of whatever is already on screen. The comment on the callback says it must handle being applied over an already filled screen. Several sections only ever switch themselves on, or only write into an empty adapter, so an older answer can outlive a newer one.

The recommendation grid is the clearest case. The adapter is built only while `recommendAdapter` is null, and the comment says later responses attach that same adapter object again. Suppose the first resume returns works A, B and C, and a later one returns D, E and F. The grid still shows A, B and C. If a later successful answer has no free works at all, nothing touches `gridRoot`, so the old grid stays. The comment there says outright that its visibility is left untouched.

The benefit list has a quieter version of the same problem. The empty and error paths call `equityAdapter.setEmptyView(failedView)` and hide `hintView`, but they never clear the data the adapter already holds. The adapter comes from `VipEquityAdapter(null)` and is later fed with `setNewData`, so it is probably a quick-adapter style class that draws its empty view only while its data list is empty. When benefits were shown earlier, that call changes nothing visible. The hint disappears, but the old benefit rows remain and the failed view never appears.

The missing-data path and the error path also disagree. On a request error, the hint and the grid are hidden and the failed view is set. When the data block is null, only the benefit list and hint are touched, so a grid from an earlier answer stays on screen beside the failed view.

The level bar uses `next_level_point - current_level_point` as its max and `point - current_level_point` as its progress. A member at the top level can have a next level point equal to the current one, for example current 2000, next 2000 and point 2300. The max becomes 0. The global layout listener then computes `getProgress() / (float) getMax() * seekBarWidth`. With a max of 0 the bar also holds its progress at 0, so that is 0/0, which is not finite. The result goes straight into `expContainer.setTranslationX`, so the label ends up somewhere meaningless. The listener runs after every layout pass, so this does not correct itself.

I want every successful answer to set each section completely, and every failure to produce one state. I keep the header and the text fields inline in the callback, because they already overwrite themselves on each answer. The pieces that need more logic go into small private helpers next to `loadVipInfo`. `bindLevelBar` takes the level string and the data bean. It hides `levelLayout` for level "0", as today. Otherwise it sets `expView`, computes the band and the offset into it, and applies them. `showFailedBenefits` clears the adapter with `setNewData(null)` before setting the failed view, then hides the hint. `showFailedState` calls that helper and also hides `gridRoot`. The error branch and the null-data branch both call `showFailedState`. The empty-benefit branch calls `showFailedBenefits`, so a successful answer with works but no benefits still shows its grid.

For the grid, I thought about keeping the single adapter and feeding it new data. But the only thing I know about `VipRecommendAdatper` is its constructor taking the activity and the list, and I do not want to guess at a setter. Building a new adapter from each non-empty list uses exactly what the file already calls. It costs one object per resume, and `setAdapter` was already being called on every resume anyway. The `recommendAdapter` field stays public and keeps its type; it now always holds the adapter for the latest list. When the list is null or empty, the success branch now hides `gridRoot` instead of leaving it alone. The show statistic still fires once per filled grid with the same page name, resource id and event name.

For the bar, a band of zero or less shows a full bar: max 1, progress 1. That is how a top-level member's progress should look, and the listener then gets a sane fraction. With the numbers above, the old code gives max 0. The new code gives max 1 and progress 1, so `value` equals `seekBarWidth`. The label sits at the right end of the track, offset by the same half-text-width and 12dp terms as before. For a normal band I also clamp the offset into zero to band. A point of 80 with current 100 and next 500 gives max 400 and progress 0, not -20. A point of 600 in the same band gives progress 400. I do not want to rely on how the bar treats out-of-range values. The familiar example in the comment, current 100, next 500, point 250, still gives max 400 and progress 150, and I move that example into the helper's doc.

In the listener itself, I read the max once and use a value of 0 whenever the max is not positive. After `bindLevelBar` sets the bar, the max is always at least 1. But the listener also fires on layout passes before any answer has arrived, and a bar whose max comes from the layout should not be able to produce a non-finite translation either. This is a small guard, and it keeps the 150-of-400-on-300px example at 112.5px as the comment says.

There are some consequences a user will notice. On a failed refresh after a good one, the old benefits now give way to the failed view instead of lingering with the hint hidden. That matches what the error branch always meant to show. A null data block now also hides the recommendation grid. The header and level views are still left as initData or an earlier answer left them on that path, and I say so in the comment there. Nothing changes for the entry point `startActivity(Activity)`, which many screens and the navigator call, or for `onPageName`, `memberLevel`, `memberType` or the click handling.

The dialog check in `loadVipInfo` still reads `equityAdapter.getItemCount() == 0`. I leave that check alone. Whether an empty view counts as an item for that adapter is the same now as before, and changing the dialog rule is not part of this work.

A few comments have to change to stay true. The note on the fields mentions only the callback and the layout listener, so I add the helpers. The grid comments about the first non-empty list and the untouched visibility are replaced. The null-data comment now says it shows the same failed state as an error. The benefit comment now says earlier benefits are cleared.

For tests, I would drive the callback twice with fake answers. First, a list of works then a different list: the grid adapter must reflect the second list. Then works then none: `gridRoot` must be GONE. Then benefits then an empty list: the adapter must hold no data and the hint must be GONE. A null data block after works should hide the grid. A level answer with next equal to current should give max 1 and progress 1. Current 100, next 500, point 250 should give 400 and 150, and point 80 in the same band should give progress 0.

@@ -48,8 +48,8 @@
 import com.renrania.reader.views.SecondaryPageTitleView;
 
 /**
- * The fields are filled by initView and read by responseCallback and the layout listener, so they
- * are only usable after onCreate has run initView.
+ * The fields are filled by initView and read by responseCallback, the section helpers it calls and
+ * the layout listener, so they are only usable after onCreate has run initView.
  */
 public class VipActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -194,6 +194,7 @@
 
     /**
      * VIP推荐适配器
+     * Rebuilt from every response that carries works, so the grid follows the latest list.
      */
     public VipRecommendAdatper recommendAdapter;
 
@@ -246,11 +247,11 @@
             if (DataRequestTool.noError(VipActivity.this, response, true)) {
                 VipUserInfoBean vipUserInfoBean = (VipUserInfoBean) response.getData();
                 VipUserInfoBean.DataBean dataBean = vipUserInfoBean.getData();
-                // With no data block it shows the failed view and returns early, leaving the
-                // header and level views as initData or an earlier response left them.
+                // With no data block it shows the same failed state as a request error and
+                // returns early, leaving the header and level views as initData or an earlier
+                // response left them.
                 if (dataBean == null) {
-                    equityAdapter.setEmptyView(failedView);
-                    hintView.setVisibility(View.GONE);
+                    showFailedState();
                     return;
                 }
                 memberLevel = dataBean.getRecharge_button();
@@ -274,18 +275,7 @@
                 CommonUtils.setVipState(expDate, memberType, expireDataView, VipActivity.this);
                 //设置VIP等级
                 CommonUtils.setVipLevel(memberType, level, vipView, VipActivity.this);
-                // Level "0" hides the whole level section. Otherwise the bar spans only the
-                // current level's band, e.g. current 100, next 500, point 250 gives max 400 and
-                // progress 150.
-                if ("0".equals(level)) {
-                    levelLayout.setVisibility(View.GONE);
-                } else {
-                    //设置当前经验值
-                    expView.setText(String.valueOf(dataBean.getPoint()));
-                    expireView.setMax(vipUserInfoBean.getData().getNext_level_point() - vipUserInfoBean.getData().getCurrent_level_point());
-                    expireView.setProgress(vipUserInfoBean.getData().getPoint() - vipUserInfoBean.getData().getCurrent_level_point());
-                    levelLayout.setVisibility(View.VISIBLE);
-                }
+                bindLevelBar(level, dataBean);
                 //下一等级经验点
                 nextPointView.setText(String.valueOf(dataBean.getNext_level_point()));
                 //下一等级
@@ -303,26 +293,23 @@
                     renewalView.setText(VipActivity.this.getResources().getString(R.string.vip_renewal));
                 }
 
-                // A null or empty benefit list takes the same failed-view path as a missing data
-                // block.
+                // A null or empty benefit list clears any benefits an earlier response left and
+                // shows the failed view, as a missing data block does.
                 if (dataBean.getBenefit() != null && dataBean.getBenefit().size() != 0) {
                     equityAdapter.setNewData(dataBean.getBenefit());
                     hintView.setVisibility(View.VISIBLE);
                 } else {
-                    equityAdapter.setEmptyView(failedView);
-                    hintView.setVisibility(View.GONE);
+                    showFailedBenefits();
                 }
 
-                // With no free works in a successful response, gridRoot's visibility is left
-                // untouched.
+                // With no free works in a successful response the grid is hidden, so works from an
+                // earlier response do not stay on screen.
                 if (dataBean.getMember_free_works() != null && dataBean.getMember_free_works().size() > 0) {
                     //九宫格数据
                     gridRoot.setVisibility(View.VISIBLE);
-                    // The adapter is built from the first non-empty list only; later responses
-                    // attach that same adapter object again.
-                    if (recommendAdapter == null) {
-                        recommendAdapter = new VipRecommendAdatper(VipActivity.this, dataBean.getMember_free_works());
-                    }
+                    // A new adapter is built from every non-empty list, so the grid shows the
+                    // works of the latest response rather than those of the first one.
+                    recommendAdapter = new VipRecommendAdatper(VipActivity.this, dataBean.getMember_free_works());
                     gridList.setAdapter(recommendAdapter);
 
                     // The show statistic is sent each time the grid is filled, which can be once
@@ -330,13 +317,13 @@
                     WKParams wkParams = new WKParams(onPageName());
                     wkParams.setResource_id("1020030");
                     StatisticalUtils.eventValueCount("wxc_myhome_member_rec10029_show", wkParams);
+                } else {
+                    gridRoot.setVisibility(View.GONE);
                 }
             } else {
                 // Any request error hides the hint and the recommendation grid and puts the failed
                 // view into the benefit list.
-                equityAdapter.setEmptyView(failedView);
-                hintView.setVisibility(View.GONE);
-                gridRoot.setVisibility(View.GONE);
+                showFailedState();
             }
         }
     };
@@ -453,8 +440,10 @@
                 // The usable track is the measured bar width minus 24dp.
                 seekBarWidth = expireView.getMeasuredWidth() - DensityUtils.dp2px(24);
                 // Progress as a fraction of max times the track, e.g. 150 of 400 on a 300px track
-                // gives 112.5px.
-                float value = expireView.getProgress() / (float) expireView.getMax() * seekBarWidth;
+                // gives 112.5px. A max that is not positive puts the label at the start of the
+                // track instead of dividing by it.
+                int max = expireView.getMax();
+                float value = max > 0 ? expireView.getProgress() / (float) max * seekBarWidth : 0f;
                 //设置偏移量
                 expContainer.setTranslationX(value - textWidth / 2f + DensityUtils.dp2px(12));
             }
@@ -523,6 +512,51 @@
     }
 
     /**
+     * Fills the experience bar for a response. Level "0" hides the whole level section. Otherwise
+     * the bar spans only the current level's band, e.g. current 100, next 500, point 250 gives max
+     * 400 and progress 150. A point outside the band is held at its nearer end, and a band that is
+     * empty or negative, as when the next level point does not exceed the current one, shows a
+     * full bar instead of a max of zero.
+     */
+    private void bindLevelBar(String level, VipUserInfoBean.DataBean dataBean) {
+        if ("0".equals(level)) {
+            levelLayout.setVisibility(View.GONE);
+            return;
+        }
+        //设置当前经验值
+        expView.setText(String.valueOf(dataBean.getPoint()));
+        int band = dataBean.getNext_level_point() - dataBean.getCurrent_level_point();
+        int progress = dataBean.getPoint() - dataBean.getCurrent_level_point();
+        if (band <= 0) {
+            expireView.setMax(1);
+            expireView.setProgress(1);
+        } else {
+            expireView.setMax(band);
+            expireView.setProgress(Math.max(0, Math.min(progress, band)));
+        }
+        levelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the benefit list, puts the failed view into it and hides the hint. Clearing comes
+     * first because the adapter shows its empty view only while it holds no items.
+     */
+    private void showFailedBenefits() {
+        equityAdapter.setNewData(null);
+        equityAdapter.setEmptyView(failedView);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state for a request error or a missing data block: failed benefit list, no hint and no
+     * recommendation grid.
+     */
+    private void showFailedState() {
+        showFailedBenefits();
+        gridRoot.setVisibility(View.GONE);
+    }
+
+    /**
      * 重新加载
      */
     @Override
